When an attendance upload fails, the notification's expanded text is replaced by the bare failure message. It does not say whether check-in, check-out or compliance failed. The lines already shown for kinds that uploaded earlier in the same run also disappear. A user who sees only "upload failed" cannot tell which records still need attention, or that some went through.

The failure should instead appear as one more line in the combined notification text, prefixed with the kind it belongs to in the same style as the success lines. The earlier results must stay visible.

Today the service uploads check-in, check-out and compliance records strictly one after another. postSavedData posts one kind with this object as the listener. Only onSuccessReceived starts the next kind. Each success or "device date is not accurate" answer appends a labelled line such as "Check In: Successfully uploaded" to notificationContentText, and the whole buffer goes into the big-text style of the notification. onFailureReceived works differently. It calls updateNotification with responseMessage alone, so the expanded text becomes just that message. The buffer is left untouched but no longer shown.

The cause is simple. The failure callback gets only a message and an error code, and nothing in it says which kind was being posted. The success path can branch on trackingResponse.getEvent(). The failure path has no such value. So it cannot label its line, and it was written to drop the gathered lines altogether.

Because the posts never overlap, the kind that failed is always the kind posted last. A new field, inFlightType, set in postSavedData right before ApiService.postAttendance, is enough to name it. When onSuccessReceived starts the next kind, it goes through postSavedData again, so the field moves forward with the chain before the next callback can arrive. I considered giving each post its own small listener that knows its kind. That would mean either duplicating the onSuccessReceived branches or threading the type through them, and that is far more churn than a single field for a chain that is sequential by design.

For the label I add a small helper, labelFor, that maps checkInEvent, checkOutEvent and complianceManagement to "Check In", "Check Out" and "Compliance". These match the prefixes the success lines already use. It returns null for any other value, including a null field, and in that case the failure line falls back to the bare message, as it reads now. I keep the helper's comparisons in the same equals style postSavedData uses rather than introducing a switch. I leave the existing success and "not accurate" strings alone, including the "Compliance Out" wording, since changing them is outside this task.

onFailureReceived then appends to notificationContentText with the same newline rule as the other branches: a "\n" only when the buffer is not empty. It shows the whole buffer with ic_invalid and the upload_failed status, exactly as before. It still posts nothing further, so unsent kinds wait for the next uploadAttendance. If responseMessage is null, the new line would read "Check In: null". So I substitute the upload_failed string, which this class already reads through the context.

Example one: check-in uploads successfully, then the check-out post fails with the message "Timeout". Under the present lines the expanded text reads just "Timeout". Under the new lines it reads "Check In: Successfully uploaded" and "Check Out: Timeout" on two lines. The icon is ic_invalid and the status text is upload_failed, as before.

Example two: the very first post fails. Say check-in had no entries and check-out was posted, and the message is "Server error". Today the text is "Server error". With the change it is "Check Out: Server error", because postSavedData skipped check-in and set inFlightType only for the kind it actually posted.

One ordering subtlety: onSuccessReceived calls postSavedData for the next kind before appending its own line. If ApiService ever invoked the failure callback synchronously, the failure line would land before the success line of the previous kind. The calls are probably asynchronous network requests, so I do not reorder the success branches. That stays something to confirm. The buffer never being cleared is also harmless here. HomeActivity and NetworkStateReceiver both build a fresh UploaderAttendanceService for each uploadAttendance call.

Besides onFailureReceived and the new field and helper, two comments have to change. The class header says a failure "shows its message", and the buffer's javadoc speaks of answered kinds. Both now need to say failures join the same text with their kind named. postSavedData gets a one-line comment explaining why it records the type.

A test should mock ApiService.postAttendance and drive the listener directly. A success for checkInEvent followed by onFailureReceived("Timeout", …) should leave the builder's big text as the two lines above. A failure with a null message should produce "<label>: " followed by the upload_failed string. The test should also check that no further post happens after a failure.

@@ -4,8 +4,8 @@
  * has entries and, if so, shows an uploading notification and starts the chain at check-in.
  * postSavedData posts the first non-empty kind, skipping empty ones, with this object as the
  * listener. onSuccessReceived marks that kind uploaded in AttendanceDBHelper, starts the next kind
- * and appends a line to a shared text buffer that the notification displays. A failure shows its
- * message and starts no further kind.
+ * and appends a line to a shared text buffer that the notification displays. A failure appends a
+ * line naming the failed kind and its message to the same buffer and starts no further kind.
  */
 package org.norvovio.live.neir.services;
 
@@ -36,10 +36,16 @@
     private NotificationCompat.Builder mBuilder;
     private final int ATTENDANCE_SYNC_NOTIFICATION_ID = 703;
     /**
-     * Gathers one line per answered kind, separated by newlines; nothing here clears it, so lines
-     * from every callback on this instance pile up and the notification shows all of them.
+     * Gathers one line per answered kind, success or failure, separated by newlines; nothing here
+     * clears it, so lines from every callback on this instance pile up and the notification shows
+     * all of them.
      */
     StringBuilder notificationContentText = new StringBuilder();
+    /**
+     * The kind posted last. Posts never overlap, so a failure callback always belongs to this kind;
+     * null until the first post.
+     */
+    private DATA_TYPE inFlightType;
     /**
      * Source of the per-kind payloads; each getPayload result must hold a List or null, since the
      * callers cast it to List.
@@ -115,12 +121,29 @@
                 .size() > 0)) {
             // The enum name sent here is the same form that onSuccessReceived compares the
             // response event against.
+            // Remembered before the post so that a failure can name the kind it belongs to.
+            inFlightType = type;
             ApiService.postAttendance(type.name(), basePayload, this);
         } else if (type.equals(DATA_TYPE.checkInEvent)) {
             postSavedData(DATA_TYPE.checkOutEvent);
         } else if (type.equals(DATA_TYPE.checkOutEvent)) {
             postSavedData(DATA_TYPE.complianceManagement);
         }
+    }
+
+    /**
+     * Short label naming a kind in the notification text, matching the prefixes of the success
+     * lines; null for any other value, including null.
+     */
+    private String labelFor(DATA_TYPE type) {
+        if (DATA_TYPE.checkInEvent.equals(type)) {
+            return "Check In";
+        } else if (DATA_TYPE.checkOutEvent.equals(type)) {
+            return "Check Out";
+        } else if (DATA_TYPE.complianceManagement.equals(type)) {
+            return "Compliance";
+        }
+        return null;
     }
 
     @Override
@@ -192,9 +215,15 @@
 
     @Override
     public void onFailureReceived(String responseMessage, int errorCode) {
-        // Shows only the failure message as expanded text and leaves notificationContentText as it
-        // was; no next kind is posted, so the kinds not yet sent stay unsent until
-        // uploadAttendance runs again.
-        updateNotification(responseMessage, R.drawable.ic_invalid, false);
+        // The failed kind is the one posted last; its line joins the answers gathered so far, so
+        // earlier results stay in the notification. No next kind is posted, so the kinds not yet
+        // sent stay unsent until uploadAttendance runs again.
+        String reason = responseMessage != null ? responseMessage
+                : this.context.getString(R.string.upload_failed);
+        String label = labelFor(inFlightType);
+        notificationContentText.append(notificationContentText.toString()
+                .isEmpty() ? "" : "\n")
+                .append(label == null ? reason : label + ": " + reason);
+        updateNotification(notificationContentText.toString(), R.drawable.ic_invalid, false);
     }
 }
